The four schema migrations in the database holder each spell out the same scaffolding around one or two fixed SQL statements, so most of what a reader sees is boilerplate and the part that matters, the SQL, is buried in it. Every schema bump copies that scaffolding again. Please reduce this so that a migration reads as its version step plus its statements. The migration names, version numbers, SQL text and statement order must stay exactly as they are, since existing vaults upgrade through them and the backup validator uses them by name.

The companion object holds four migrations, MIGRATION_1_2 to MIGRATION_4_5. Each one is an anonymous object extending Migration with two version numbers, an override of migrate, and a body that does nothing but call db.execSQL on a literal string. Three of them make one such call and MIGRATION_3_4 makes two. There is no branching, no cursor, no data copying and no value computed at run time. What differs between the four is therefore only a pair of integers and a short list of SQL strings; everything else is repeated by hand.

That repetition is not wrong today, but it is awkward in a place where care counts. Someone checking a migration wants to compare the version pair and the SQL with the KDoc line above it. Instead they first read through an object expression and an override signature to be sure that nothing else happens in the body. The next schema version would most naturally be written by copying one of these blocks, which adds a fifth copy of the same shape.

The natural answer is one private function in the companion that takes the start version, the end version and the statements, and returns a Migration that executes them in order. I call it sqlMigration. The object expression and the override then exist once, and each MIGRATION_* value becomes a call with its two numbers and its strings. Its signature also tells the reader something that the object form cannot: a step built this way only runs fixed SQL.

I considered going further and factoring out the CREATE TABLE IF NOT EXISTS prefix as well, since all four migrations contain it. I decide against that. The comment in MIGRATION_4_5 says that Room validates tables against the entities after migrating and that the SQL must match HeatBucket's schema exactly. A whole literal statement can be compared with a schema directly, while one assembled from a table name and column fragments has to be put together in the head first. The SQL is the content here, not the noise, so it stays in one piece, character for character.

I also leave the four values as separate named properties and do not fold them into a single collection. BackupLibraryValidator passes DbHolder.MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 to its own addMigrations call, so those names have to keep resolving. Their type does not move either. A public property initialised with an anonymous object that has one supertype is exposed as that supertype, which is Migration, and the function declares Migration as its return type. That caller compiles as before and gets objects with the same version pairs.

Order matters inside a step, so I want it to be explicit. The statements arrive as a vararg of String and are run with forEach, which walks the array from first to last. I use a lambda calling db.execSQL(it) in place of a method reference, because execSQL also has an overload that takes bind arguments, and the plain call makes it obvious which one is meant. If a statement throws, forEach does not catch it, so the exception leaves migrate just as it does from the straight-line calls, and later statements do not run.

Take a database at version 3 that moves to version 4. At present migrate calls execSQL with the ALTER TABLE statement that adds deletedAt to videos, and then with the CREATE TABLE statement for video_moments. Under the new form the statements array has length two and holds those same strings in that order, so the database sees the same two calls. Existing rows still get NULL for deletedAt, because the column definition is still a plain nullable INTEGER with no default.

For a longer path, take a database at version 2 that goes all the way to 5. The steps 2 to 3, 3 to 4 and 4 to 5 apply, which today means one, two and one statements, four in total: video_watch_stats is created, videos is altered, video_moments is created and video_heat is created. With the shared function the version pairs are still 2 and 3, 3 and 4, 4 and 5, so the chain is the same and the same four statements run in the same sequence.

Initialisation is worth a thought, because companion properties are initialised in textual order. The function is a member function and not a property holding a lambda, so it can be called from any of the initialisers wherever it sits. I put it directly after DB_NAME so that it is read before its uses. It stays private, as nothing outside needs to build migrations through it, and both Migration and SupportSQLiteDatabase are types this code already uses, so no import is needed.

The comments should survive the move. The remark on matching HeatBucket's schema and the one on the nullable column each explain a particular statement, so they stay right above that string in the argument list. The function's own KDoc says that statements run in the given order and that a step needing more than fixed SQL has to extend Migration itself. That keeps the next person from bending the function to fit a data rewrite it was never meant for.

A test should pin down what reaches the database. A fake SupportSQLiteDatabase that records execSQL calls is enough to check, for each of the four values, the startVersion, the endVersion and the exact list of strings, with MIGRATION_3_4 as the case that guards the order. A migration test against real schemas would be stronger, since it would also exercise Room's validation, but whether the project exports its schemas for that still has to be checked.

@@ -64,36 +64,44 @@
     companion object {
         const val DB_NAME = "belnevex.db"
 
+        /**
+         * Builds the migration from schema version [from] to [to]. It runs [statements] in the
+         * order given and does nothing else; a step that needs more than fixed SQL has to extend
+         * [Migration] itself.
+         */
+        private fun sqlMigration(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    statements.forEach { db.execSQL(it) }
+                }
+            }
+
         /** v4 → v5: adds the `video_heat` table. */
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Room validates tables against the entities after migrating, so this SQL must
-                // match HeatBucket's schema exactly.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `video_heat` (`videoId` TEXT NOT NULL, `bucket` INTEGER NOT NULL, `ms` INTEGER NOT NULL, PRIMARY KEY(`videoId`, `bucket`))")
-            }
-        }
+        val MIGRATION_4_5 = sqlMigration(
+            4, 5,
+            // Room validates tables against the entities after migrating, so this SQL must
+            // match HeatBucket's schema exactly.
+            "CREATE TABLE IF NOT EXISTS `video_heat` (`videoId` TEXT NOT NULL, `bucket` INTEGER NOT NULL, `ms` INTEGER NOT NULL, PRIMARY KEY(`videoId`, `bucket`))"
+        )
 
         /** v3 → v4: `videos.deletedAt` column + `video_moments` table. Both additive. */
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The column is nullable with no default, so existing rows get NULL for deletedAt.
-                db.execSQL("ALTER TABLE `videos` ADD COLUMN `deletedAt` INTEGER")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `video_moments` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `videoId` TEXT NOT NULL, `positionMs` INTEGER NOT NULL, `label` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)")
-            }
-        }
+        val MIGRATION_3_4 = sqlMigration(
+            3, 4,
+            // The column is nullable with no default, so existing rows get NULL for deletedAt.
+            "ALTER TABLE `videos` ADD COLUMN `deletedAt` INTEGER",
+            "CREATE TABLE IF NOT EXISTS `video_moments` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `videoId` TEXT NOT NULL, `positionMs` INTEGER NOT NULL, `label` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)"
+        )
 
         /** v2 → v3: per-day watch time (`video_watch_stats`). Additive — no existing table changes. */
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `video_watch_stats` (`day` TEXT NOT NULL, `videoId` TEXT NOT NULL, `ms` INTEGER NOT NULL, PRIMARY KEY(`day`, `videoId`))")
-            }
-        }
+        val MIGRATION_2_3 = sqlMigration(
+            2, 3,
+            "CREATE TABLE IF NOT EXISTS `video_watch_stats` (`day` TEXT NOT NULL, `videoId` TEXT NOT NULL, `ms` INTEGER NOT NULL, PRIMARY KEY(`day`, `videoId`))"
+        )
 
         /** v1 → v2: the saved-links `bookmarks` table. No existing table changes. */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `bookmarks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `tags` TEXT NOT NULL, `note` TEXT NOT NULL, `addedAt` INTEGER NOT NULL)")
-            }
-        }
+        val MIGRATION_1_2 = sqlMigration(
+            1, 2,
+            "CREATE TABLE IF NOT EXISTS `bookmarks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `tags` TEXT NOT NULL, `note` TEXT NOT NULL, `addedAt` INTEGER NOT NULL)"
+        )
     }
 }
